When a refresh or first load of search results fails, only article results are emptied. Course and works results keep their old rows, and load-more stays available, so the next one can continue from a page that never arrived and leave gaps or duplicates. A failed first page should leave an empty list for every result type, with load-more off until the next pull-to-refresh.

The failure callback uses pageIndex to tell which gesture failed. When it is 1, the callback calls setNewData(null) on knowledgeAdapter only and finishes the refresh. When it is higher, it finishes the load-more gesture and turns load-more off. So the first-page branch has two gaps: the other two adapters are never touched, and load-more is left as it was. The refresh listener makes the second gap worse, because it sets pageIndex to 1 and switches load-more back on as part of every refresh.

Take a works search holding 30 rows from three pages, where a pull-to-refresh then fails. Under the present lines pageIndex is 1, worksAdapter still holds 30 rows and load-more is enabled. The next load-more probably asks for page 2, whose rows would land after the 30 already there, repeating some of them. An article search in the same state has 0 rows, so page 2 would arrive with page 1 missing. With the new lines both searches end at 0 rows with load-more off, and the only way forward is a refresh that starts again at page 1.

I clear all three adapters rather than branch on searchType. The callback already clears knowledgeAdapter without asking which type is active, and an adapter that is not in use should have no rows to lose. The alternative is to keep the old rows after a failed refresh and restore the previous page number. That would need extra state, and it would reverse what articles do today. Treating courses and works the way articles are already treated is the smaller and more consistent choice. Since load-more now goes off in both branches, that call belongs once after the condition, and its comment has to cover both cases.

Order matters in the refresh listener. Today it sends the request first and enables load-more afterwards. If the presenter reports a failure before reportResult returns, which is possible when a request is rejected immediately, the listener would switch load-more on again right after the callback had switched it off. Enabling it before sending the request means whatever the reply decides is final. For a reply that arrives later, the order makes no difference. It also helps a synchronous success reply that wants load-more off.

A failed later page behaves as before: rows stay, the load-more gesture finishes and further paging stops. The message toast and the release of both animators also remain. A test should load rows for each of the three types, fail a refresh, and check that the list is empty and load-more is disabled. One case should have the presenter fail synchronously, to pin the ordering. Another should fail page 2 and confirm that the page 1 rows survive, and a last one should refresh successfully after a failure and find load-more available when the total exceeds the rows received.

@@ -77,10 +77,11 @@
                 // them.
                 pageIndex = 1;
                 ImageUtils.cancelDisplay(refreshAnimator);
+                // Turns load-more back on, because an earlier end-of-list check or a failed page
+                // turned it off. This comes before the request, so a reply that turns it off again
+                // is never overridden.
+                refreshLayout.setEnableLoadMore(true);
                 presenter.reportResult(searchKeyword, pageIndex, searchType);
-                // Turns load-more back on, because an earlier end-of-list check or a failed page
-                // turned it off.
-                refreshLayout.setEnableLoadMore(true);
             }
 
             @Override
@@ -208,16 +209,22 @@
         initListeners();
         ToastUtils.show(message);
         // pageIndex tells which gesture started the failed request: 1 for refresh or first load,
-        // more for load more. A failed later page keeps the rows already loaded.
+        // more for load more. A failed first page empties the list for every search type, and a
+        // failed later page keeps the rows already loaded.
         if (pageIndex == 1) {
+            // Only the adapter chosen in init can hold rows, so all three are cleared without
+            // checking the type.
+            curriculumAdapter.setNewData(null);
+            worksAdapter.setNewData(null);
             knowledgeAdapter.setNewData(null);
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            // Turning load-more off after a failed page stops further paging until a
-            // pull-to-refresh turns it back on.
-            refreshLayout.setEnableLoadMore(false);
-        }
+        }
+        // Turning load-more off after any failed page stops further paging until a
+        // pull-to-refresh turns it back on. After a failed first page this also keeps page 2 from
+        // being loaded without page 1.
+        refreshLayout.setEnableLoadMore(false);
         // Both animators are released whichever gesture started the request.
         ImageUtils.releaseDisplays(refreshAnimator, loadingAnimator);
     }
